When the settings file already exists but lacks one of the options, for example because it was written before that option existed or the user deleted a line, the missing option quietly takes its default in memory. The file on disk is never updated, so the user cannot see that the option exists or edit it. On load, any missing options should be written back into the file with their default values. Everything the user already set, including keys the mod does not recognise, must stay as written, and a file that already has every option must not be rewritten.

Right now `load` has only two paths. If the file is absent, it calls `save`, which writes the whole `ConfigData` object with its defaults. If the file is present, it reads the file straight into a `ConfigData` with `GSON.fromJson(reader, ConfigData.class)`. Gson builds the object through the no-argument constructor and then fills in only the keys it finds. A key that is missing from the file therefore keeps its field initialiser value. That is correct in memory, but the file is never touched again on this path. Someone whose file holds only `webhookUrl` gets a default `mentionRoleId` and `customWebhookMessage` without ever seeing that those two keys exist.

The fix belongs in the load path itself. Reading straight into `ConfigData` loses the information I need, because once the object exists I cannot tell whether a field came from the file or from its initialiser. I will parse the file into a `JsonObject` first, with `GSON.fromJson(reader, JsonObject.class)`, and then turn that tree into `ConfigData` with `GSON.fromJson(json, ConfigData.class)`. The settings that result are exactly what the old single call produced, because the same Gson instance binds the same keys onto the same defaulted object.

To find missing keys, I will not hard-code the three names. I will build the tree of a fresh default object with `GSON.toJsonTree(new ConfigData())` and compare its entries with the parsed file. Any key the file does not have is added with its default value. That way a new field added to `ConfigData` later is picked up with no further change here. `toJsonTree` skips null fields, but every default is non-null, so all three keys appear in the defaults tree. The check lives in a small private helper that returns whether it added anything. The file is rewritten only when that helper returns true, so a complete file is left alone and its modification time does not change on every start.

I could simply call `save()` when something is missing, but that serialises `configData` and would throw away anything in the file that `ConfigData` has no field for. It would also reorder the keys. Writing the parsed and patched `JsonObject` back keeps the user's keys, their order and any unknown entries, and appends only the new ones at the end. To share the directory creation, stream setup and error logging, I will move the body of `save` into a private method that writes any object. `save` then becomes a one-line call to it with `configData`. Its behaviour, including the logged message "Failed to save shinyboosters.json config", stays the same, and the first-run branch in `load` still calls `save`.

A key that is present but set to `null` is still present as far as `JsonObject.has` is concerned, since Gson keeps it as a JSON null entry. The helper will not overwrite it, which matches the existing getter comment: such a field stays null and the getter returns an empty string. I am deliberately not treating explicit nulls as missing, because that would overrule what the user wrote.

An empty file makes the reader-based `fromJson` return null, as before. I keep the existing comment and return early, so the current settings stay and nothing is written. A root that is an array, or a syntax error, still throws inside the try block, gets logged as a load failure, and leaves the previous settings in place. One small difference is that a file holding only the literal `null` is probably now reported as a failure instead of being silently ignored. Either way the settings stay unchanged, so I accept that.

Take a file containing only a `webhookUrl` set by the user. Today `getWebhookUrl()` returns that URL, `getMentionRoleId()` returns "", `getCustomWebhookMessage()` returns "Shiny Booster Activated!", and the file still holds one key. With the new code the getters return exactly the same three values. The file is rewritten pretty-printed with `webhookUrl` first, then `mentionRoleId` as "" and `customWebhookMessage` as "Shiny Booster Activated!". On the next load the helper finds nothing missing and no write happens.

Now take a file that holds all three keys plus an extra key the mod does not know. Today it loads and is left alone, and the same is true after the change, because nothing is missing. If that file also lacked `mentionRoleId`, the rewrite would keep the extra key, since the `JsonObject` being written is the parsed file itself.

The mod's setup calls `BoosterConfig.load()`. The webhook sender and the booster manager read the settings only through the three getters, and none of those signatures or results change. The header comment at the top of the class says load either fills the settings or writes defaults when the file is absent. That comment needs a line saying it now also appends missing keys to an existing file. The imports gain `JsonElement`, `JsonObject` and `java.util.Map`.

A test should cover three cases. A partial file gets the missing keys with their default values while its own values and any unknown keys survive. A complete file is not rewritten. An empty file keeps the in-memory settings and stays empty.

@@ -1,13 +1,17 @@
 /*
  * Keeps the mod's settings in a JSON file read and written with Gson: load fills a shared static
  * settings object from the file, or writes the defaults out when the file is absent, and save
- * writes the current object back. The getters read that shared object and never return null, so
+ * writes the current object back. When an existing file lacks some keys, load appends them with
+ * their default values so every option can be found and edited, leaving the user's own keys as
+ * they are. The getters read that shared object and never return null, so
  * callers only need to test for empty strings.
  */
 package com.github.obrarel.shinyboosters;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +21,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 public class BoosterConfig {
     private static final File CONFIG_FILE = new File("config/shinyboosters/shinyboosters.json");
@@ -46,12 +51,19 @@
                 save();
                 return;
             }
+            JsonObject json;
             try (Reader reader = new InputStreamReader(new FileInputStream(CONFIG_FILE), StandardCharsets.UTF_8)) {
-                ConfigData loaded = GSON.fromJson(reader, ConfigData.class);
-                // An empty file yields null; keep the current settings then
-                if (loaded != null) {
-                    configData = loaded;
-                }
+                json = GSON.fromJson(reader, JsonObject.class);
+            }
+            // An empty file yields null; keep the current settings then
+            if (json == null) {
+                return;
+            }
+            configData = GSON.fromJson(json, ConfigData.class);
+            // Options the file does not mention yet are written back with their defaults, keeping
+            // everything the user already has in the file.
+            if (addMissingDefaults(json)) {
+                writeToFile(json);
             }
         } catch (Exception e) {
             // A read or parse failure is only logged, and the previous settings stay in use.
@@ -59,7 +71,26 @@
         }
     }
 
+    /**
+     * Copies every default key that json lacks into it; returns whether anything was added.
+     */
+    private static boolean addMissingDefaults(JsonObject json) {
+        JsonObject defaults = GSON.toJsonTree(new ConfigData()).getAsJsonObject();
+        boolean added = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.add(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public static void save() {
+        writeToFile(configData);
+    }
+
+    private static void writeToFile(Object content) {
         try {
             File dir = CONFIG_FILE.getParentFile();
             if (!dir.exists()) {
@@ -67,7 +98,7 @@
             }
             // The file is overwritten in full each time.
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(CONFIG_FILE), StandardCharsets.UTF_8)) {
-                GSON.toJson(configData, writer);
+                GSON.toJson(content, writer);
             }
         } catch (Exception e) {
             ShinyBoosters.LOGGER.error("Failed to save shinyboosters.json config", e);
